The property editor for external resources always shows a value's text in the JVM's default locale, and it accepts only a translation whose name equals the full locale string. With a default of "en_US", a resource translated as "en" shows whichever translation comes first, which may be in another language. There is also no way to preview the texts in another language without changing the locale of the whole IDE. Let the display language be chosen per editor, still following the default locale when none is chosen, and prefer the nearest translation of that language before falling back to the first one.

The display text comes from `getAsText`. Once it has the node of the resource, it takes `Locale.getDefault()`, turns it into a string and asks for a child of exactly that name. If there is none, it takes `getFirstNode()`, and the comment there says the id itself is the last resort. So there are only two real outcomes for a translated resource: an exact match on the full locale string, or whatever happens to come first.

That leaves two gaps that belong together. The first is that the language is not a choice of the editor at all. Someone designing a form for several languages would want to see the French texts while the IDE runs in English, and the only lever today is `Locale.setDefault`, which affects everything else in the same JVM. The second is that the match is all or nothing, so a translation stored under the bare language name is ignored as soon as the locale carries a country.

Take a resource whose children are "de" and "en", in that order, with a default locale of `en_US`. The present lines look for "en_US", find nothing and return the value of "de", although an English text sits right beside it. With the new lookup, "en_US" is tried twice without success, then "en" is found and its value is returned. The repeated lookup comes from the full string and the language-country pair being equal for a plain locale; it costs one more search and changes no result, so I do not add a condition for it.

A second example is a locale with a script or a variant. `Locale.toString()` gives "zh_CN_#Hans" for simplified Chinese when the script is set, and no translator is likely to name a child that way. With children "en" and "zh_CN", the present lines return the "en" text. The new ones miss on the full string, then ask for "zh_CN" and return the right one. This is why I step from the full string to language plus country and only then to the language alone, instead of going straight to the language.

For the choice itself I add a `displayLocale` field with a setter and a getter. The field stays null until someone sets it, and the getter then answers `Locale.getDefault()` at the time of the call. I prefer that to copying the default into the field when the editor is constructed, because `getAsText` reads the default on every call today, and a copy would stop following a later change. Passing null to the setter returns the editor to that state, so no separate reset method is needed.

I considered an overload of `getAsText` that takes a locale. The trouble is that generic property-sheet code probably calls the method without arguments through the base type, so an overload would never reach the text that is actually displayed. State on the editor is what lets the existing call give the chosen language. The exact-match step stays first, so any resource that has a child for the full locale string shows the same text as before.

The search moves into a private method, `findLanguageNode`, because four steps nested inside the two conditions of `getAsText` would be hard to read. It may still return null when the resource has no children, and the caller keeps its null check for that case. The comment about the order of the steps goes along with the search, and only the remark about the id stays where the caller can act on it.

Empty parts need care. A locale may have no country, or no language, and `Locale.ROOT` has neither. Without a check, a locale with only a country would lead to a search for a name such as "_US" or for an empty name, and I do not want to rely on what `findChildNode` does with those. So the pair is tried only when both parts are present, and the bare language only when it is not empty. The first lookup with the full string stays unconditional, as it is now.

One result does change for callers who never touch the setter: where the full name is missing but a language-country or language-only child exists, they now get that text instead of the first child's. That is the intended improvement. When the chosen language has no translation at all, the first child is still used. I do not insert the default locale as an extra step there, since that would make the rule harder to explain. The setter changes only what `getAsText` answers afterwards; it notifies nobody, so a view that already shows the text has to ask again, and the method comment says so.

A test should pin the order with a resource holding "de", "en" and "en_US": the exact child wins for `en_US`, "en" wins for `en_GB`, and "de" is returned for `fr_FR`. It should also cover "zh_CN" for a locale with a script, a chosen locale that differs from the default, and a null choice that goes back to following `Locale.getDefault()`. The header and method comments speak only of the default locale or say nothing about language, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Property editor whose custom editor is an ExternResourcePropertyPanel bound to the
  * external-resource node of the edited wrapper's owner. getAsText works out a value's display text
  * from that node, so getCustomEditor or setEditingWrapper must set it first; until then the raw id
- * is returned.
+ * is returned. The text is taken in the default locale unless setDisplayLocale has chosen another
+ * one.
  */
 package com.obmerex.ide.editor.externResource;
 
@@ -19,6 +20,9 @@
 	
 	private ExternResourcePropertyPanel editorPanel = null;
 	private XMLNode externResourceNode;
+	
+	/** locale of the display text, null to follow the default locale */
+	private Locale displayLocale = null;
 	
 	public boolean isCustomEditor(){
 		return true;
@@ -57,7 +61,9 @@
 	}
 	
 	/**
-	 * get the display text of the resource in the default locale
+	 * get the display text of the resource in the display locale, which is the default locale
+	 * unless another one has been set. If there is no text for exactly that locale, the nearest
+	 * one of the same language is preferred to the first one of the resource.
 	 */
 	public String getAsText(){
 		String value = (String)getValue();
@@ -71,13 +77,8 @@
 		if(this.externResourceNode!=null){
 			XMLNode node = externResourceNode.findChildNode(value);
 			if(node!=null){
-				Locale locale = Locale.getDefault();
-				String localeStr = locale.toString();
-				// Looks for the child of the default locale, for example "en_US", then falls back
-				// to the first child, and finally to the id itself.
-				XMLNode lanNode = node.findChildNode(localeStr);
-				if(lanNode==null)
-					lanNode = node.getFirstNode();
+				// Without any child the text falls back to the id itself.
+				XMLNode lanNode = findLanguageNode(node,getDisplayLocale());
 				if(lanNode!=null){
 					return lanNode.getNodeValue();
 				}
@@ -86,6 +87,42 @@
 		
 		return value;
 		
+	}
+	
+	/**
+	 * Looks for the child of the full locale, for example "en_US_POSIX", then for "en_US", then
+	 * for "en", and finally takes the first child. Returns null if the resource has no child.
+	 */
+	private XMLNode findLanguageNode(XMLNode node, Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		XMLNode lanNode = node.findChildNode(locale.toString());
+		if(lanNode==null && language.length()>0 && country.length()>0)
+			lanNode = node.findChildNode(language+"_"+country);
+		if(lanNode==null && language.length()>0)
+			lanNode = node.findChildNode(language);
+		if(lanNode==null)
+			lanNode = node.getFirstNode();
+		
+		return lanNode;
+	}
+	
+	/**
+	 * get the locale used for the display text, the current default locale if none has been set
+	 */
+	public Locale getDisplayLocale(){
+		if(displayLocale==null)
+			return Locale.getDefault();
+		return displayLocale;
+	}
+	
+	/**
+	 * Sets the locale used for the display text, null to follow the default locale again. Only
+	 * later calls of getAsText are affected, a text that is already shown is not refreshed.
+	 */
+	public void setDisplayLocale(Locale locale){
+		this.displayLocale = locale;
 	}
 	
 	public void setEditingWrapper(Wrapper wrapper){
